When registration fails after the server has answered with HTTP 200, nothing is logged. The caller only gets RET_ERR, RET_EXPIRED or RET_VERSION_ERR. The log should show why the registration reply was rejected: which version arrived, which status line was found, or that the server entry was missing. Without that, field problems with a registration account can't be told apart. Result codes must stay as they are.

RegAtCBServer already writes to the debug log when the transport fails. A non-200 reply produces an "Auth-IR:" entry with its code, and IO or other throwables are logged with their message. After a 200, though, the body goes through parseResponse into ReadConf, and every rejection there is silent. ReadConf returns RET_EXPIRED when the status under the Version section says expired. It returns RET_ERR when that status is anything other than OK, including when it is missing and defaults to "". It also returns RET_ERR when the status is OK but CBServer is absent. isVersionSupported returns false for an empty Version list or a first value other than "1.0". Two of these cases share RET_ERR, so from the return code alone nobody can tell a bad status from a missing server entry.

I want one log line at each rejection point. Each line uses the same DebugLog.logIdMessage(logKey, 1025, ...) call and the short "Auth-" prefix style that RegAtCBServer already uses, so the entries sit together in the log. The version check logs inside isVersionSupported rather than in ReadConf. Only that method holds the value it compared, and logging there means the received version string appears in the message. The status checks log the status string itself. When the status is empty they print "missing" instead, because an entry ending in a bare colon is easy to misread. The missing-server case gets its own fixed text. I deliberately do not log user, password or PIN. ReadConf reads them before the status checks, but they are account values and don't help explain a rejection.

I considered a single summary log in RegAtCBServer after parseResponse returns a non-OK code. That only repeats the number the caller already gets and still can't separate the two RET_ERR causes. Logging at the decision points is what actually adds information.

Some examples. The body "Version=1.0" plus an account section plus "[version]" with "1.0=OK" and no CBServer returns RET_ERR today with no trace. With the new lines it still returns RET_ERR, and the log gets "Auth-NoServer". A body whose Version value is 2.0 returns RET_VERSION_ERR both before and after, and now logs "Auth-Ver:2.0". A body with the version but no status line returns RET_ERR and logs "Auth-Status:missing". A status of "expired" returns RET_EXPIRED and logs "Auth-Status:expired". The OK path logs nothing new.

Return values, the order of checks and the fields set by ReadConf all stay as they are. The existing tests that assert RET_OK, RET_EXPIRED, RET_VERSION_ERR and RET_ERR, and a null GetServer(), should keep passing. They now also exercise DebugLog from ReadConf. That logger is already called from this class and is probably static and safe in the test environment, but this still has to be checked by running the tests. If the first Version element were ever null, string concatenation prints "null" rather than throwing, so the new lines add no failure mode.

@@ -221,15 +221,21 @@
 		// expired...?
 		String strTest = oConf.getValue(versionKey, confVersion, "");
 
+		// Rejections are logged with the status found; account values are never logged.
+		String strStatusLog = (strTest.length() == 0) ? "missing" : strTest;
+
 		if (StringUtil.equalsIgnoreCase(strTest,statusExpired)) {
+			DebugLog.logIdMessage(logKey, 1025, "Auth-Status:" + strStatusLog);
 			return TPJAutoReg.RET_EXPIRED;
 		}
 		
 		if (!StringUtil.equalsIgnoreCase(strTest, okStatus)) {
+			DebugLog.logIdMessage(logKey, 1025, "Auth-Status:" + strStatusLog);
 			return TPJAutoReg.RET_ERR;
 		}
 
 		if (this.serverUrl == null) {
+			DebugLog.logIdMessage(logKey, 1025, "Auth-NoServer");
 			return TPJAutoReg.RET_ERR;
 		}
 
@@ -238,7 +244,8 @@
 
 	/**
 	 * Only the first value under Version is compared, ignoring case: "1.0" passes, "2.0" fails,
-	 * and an empty list fails.
+	 * and an empty list fails. A failure is logged with the received version, or "missing" for an
+	 * empty list.
 	 */
 	protected boolean isVersionSupported(ConfigFile oConf) {
 		Enumeration oVersions = oConf.getValues( versionKey );
@@ -248,6 +255,10 @@
 
 			if( StringUtil.equalsIgnoreCase(str, supportedVersion ) )
 				return true;
+
+			DebugLog.logIdMessage(logKey, 1025, "Auth-Ver:" + str);
+		} else {
+			DebugLog.logIdMessage(logKey, 1025, "Auth-Ver:missing");
 		}
 
 		return false;
